Formatting a phone number for display creates far more temporary objects than the result needs. A Danish number is cut into a copy without its prefix, then into a small string for every pair of digits, joined in one buffer and copied again to put the prefix back. Adding a phone book name or a short number copies it once more. This work runs while list rows and forwarding screens are filled, so the garbage adds up during scrolling. Please make display formatting do much less allocation and copying. Every displayed text must stay exactly as it is today.

The cost sits in how the display string is assembled. For a number starting with "+45", format cuts off the first three characters with substring, hands the rest to groupDigits, and then concatenates "+45 " with what comes back. groupDigits itself takes a fresh substring for every pair before appending it to a builder, and finally turns that builder into a string. Each stage is correct, but each one produces an object that is dead a moment later.

With "+4512345678" the present lines create "12345678", then "12", "34", "56" and "78", then "12 34 56 78", and only then "+45 12 34 56 78". That is seven strings for one visible result, plus the builder in groupDigits and whatever the concatenation uses. With the new lines the same input yields "+45 12 34 56 78" from one builder and one final string, because the prefix and the digits are written straight into the same buffer.

The two methods that decorate a number repeat the pattern one level up. formatCallerName joins the display name, ", " and the finished result of format, and formatNumberWithName appends " | " and the short number to a finished string. Both therefore copy the formatted number again. This matters because format is called from a list adapter when it fills a row, and formatCallerName from several call forwarding screens. I have no measurements, so I claim only fewer allocations, not a particular gain in frame time.

A cache of formatted numbers is the obvious alternative, but I don't want it. The caller name depends on the phone book and the voicemail number, which probably change while the app runs, so a cache would need invalidation and would hold memory for something that is cheap once it is done directly. Removing the waste at its source needs no state and leaves nothing that can go stale.

So the grouping becomes a helper that appends to a builder supplied by the caller. It writes "+45 " and starts at index 3 when the number has that prefix, otherwise it starts at index 0, and it puts a space before every second character counted from that start, except the first. A second small helper, appendFormatted, chooses between this grouping and PhoneNumberUtils, so formatCallerName and formatNumberWithName can write the number behind or in front of their own text without an intermediate string.

The choice of formatter has to stay exact. Today "+45" is tested first, then any other "+" or a "*" goes to PhoneNumberUtils, and the test for "*" is written twice, so a plain number pays for it twice. I express the same rule as one predicate: a leading "*", or a leading "+" that is not "+45". In format I keep returning the PhoneNumberUtils result directly, since passing it through a builder would add a copy to a path that has none today.

The edge cases of the grouping follow from the loop. "12345" gives "12 34 5" today by way of the pieces "12", "34" and "5"; the new loop writes a space before index 2 and before index 4 and ends with the same text. An empty string stays empty. A bare "+45" still gives "+45 " with its trailing space, because the prefix is written before the loop finds nothing to do. Odd as that last one is, changing it is not part of this work.

Buffer sizes deserve a little care. In format, the length plus half the length plus one is always enough: for "+4512345678" that is 17, and the result has 15 characters. For the two composed texts I use a fixed starting capacity of 48, which holds "Reception, +45 12 34 56 78" easily, and a longer name simply makes the builder grow. I deliberately don't compute that size from the display name, because a null name is rendered as "null" by concatenation today, and asking for its length would throw instead. Appending it to a builder gives the same "null".

In formatNumberWithName I keep the formatting ahead of the contact lookup, so a null number still fails before the model is asked. The price is that a number formatted by PhoneNumberUtils is copied once through the builder even when no contact has a short number. I accept that over a changed order, and in the common "+45" case without a contact the method still creates far fewer objects than now. The public signatures stay as they are, so no caller has to change.

Tests should pin the texts rather than the allocations, since a count would be brittle. For format I would assert "+4512345678", "12345", the empty string and the bare "+45" against the values above; none of them reaches PhoneNumberUtils, so they should run as plain unit tests. A foreign number and one starting with "*" are worth comparing with what PhoneNumberUtils returns, which probably needs a device or a faked Android runtime. The name and short number variants depend on the phone book and the model, so how easily those can be set up in a test still has to be checked.

@@ -18,6 +18,9 @@
 import com.obnefen.telenor.puremobile.mgw.PhoneBookEntry;
 
 public abstract class PhoneNumberFormatter {
+
+    // Initial buffer size for a number shown together with a name or a short number.
+    private static final int COMPOSED_TEXT_CAPACITY = 48;
 
     public static String normalizeNumber(String phoneNumber) {
         if (phoneNumber == null) {
@@ -47,17 +50,14 @@
      * @return the local formatted phone number using the Danish format if it is for Denmark
      */
     public static String format(String number) {
-        if (number.startsWith("+45")) {
-            // Example: "+4512345678" loses its prefix and becomes "+45 12 34 56 78".
-            number = number.substring(3);
-            return "+45 " + groupDigits(number);
-        }
-
-        if (number.startsWith("+") || number.startsWith("*") || number.startsWith("*")) {
+        if (usesPlatformFormat(number)) {
             return PhoneNumberUtils.formatNumber(number);
         }
 
-        return groupDigits(number);
+        // Room for every separating space, so the buffer never has to grow.
+        StringBuilder formatted = new StringBuilder(number.length() + number.length() / 2 + 1);
+        appendGrouped(formatted, number);
+        return formatted.toString();
     }
 
     public static String formatCallerName(Resources resources, String number) {
@@ -71,25 +71,28 @@
 
         // A phone book name equal to the number itself adds nothing, so in that case only the
         // formatted number is returned.
-        if (entry != null && !number.equals(entry.displayName)) {
-            number = entry.displayName + ", " + format(number);
-        } else {
-            number = format(number);
+        if (entry == null || number.equals(entry.displayName)) {
+            return format(number);
         }
-        return number;
+
+        StringBuilder callerName = new StringBuilder(COMPOSED_TEXT_CAPACITY);
+        callerName.append(entry.displayName).append(", ");
+        appendFormatted(callerName, number);
+        return callerName.toString();
     }
 
     public static String formatNumberWithName(String pniNumber) {
-        String nameFormatted = format(pniNumber);
+        StringBuilder nameFormatted = new StringBuilder(COMPOSED_TEXT_CAPACITY);
+        appendFormatted(nameFormatted, pniNumber);
 
         Contact contact = MgwModel.getInstance().getContactByNumber(pniNumber);
 
         // Example: a contact with short number "123" yields "<formatted number> | 123".
         if (contact != null && contact.shortNumber != null) {
-            nameFormatted = nameFormatted + " | " + contact.shortNumber;
+            nameFormatted.append(" | ").append(contact.shortNumber);
         }
 
-        return nameFormatted;
+        return nameFormatted.toString();
     }
 
     public static SpannableString underline(String text) {
@@ -112,20 +115,31 @@
         return null;
     }
 
-    private static String groupDigits(String number) {
-        // Splits the string into pairs from the left, so an odd-length string ends with one digit:
-        // "12345" becomes "12 34 5". An empty string stays empty.
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < number.length(); ) {
-            int to = i + 2;
-            if (to > number.length()) to = number.length();
-            final String group = number.substring(i, to);
-            formatted.append(group);
-            i = to;
-            if (i < number.length()) {
-                formatted.append(" ");
+    private static boolean usesPlatformFormat(String number) {
+        return number.startsWith("*") || (number.startsWith("+") && !number.startsWith("+45"));
+    }
+
+    private static void appendFormatted(StringBuilder out, String number) {
+        if (usesPlatformFormat(number)) {
+            out.append(PhoneNumberUtils.formatNumber(number));
+        } else {
+            appendGrouped(out, number);
+        }
+    }
+
+    private static void appendGrouped(StringBuilder out, String number) {
+        // Writes pairs from the left, so an odd-length string ends with one digit: "12345" becomes
+        // "12 34 5". A "+45" prefix is kept apart: "+4512345678" becomes "+45 12 34 56 78".
+        int start = 0;
+        if (number.startsWith("+45")) {
+            out.append("+45 ");
+            start = 3;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (i > start && (i - start) % 2 == 0) {
+                out.append(' ');
             }
+            out.append(number.charAt(i));
         }
-        return formatted.toString();
     }
 }
